The template tests cover too few cases. The list is only checked for one mix of downloaded and bundled folders. Nothing checks what a user sees with no downloads at all. Each way a downloaded folder can be broken is checked on LocalTemplate but never against the list. Two validity cases are also untested: a folder without material_pack.json, and one well above the file minimum. The list manager and the validity rule decide which makeups the user can pick, so the tests should cover these cases. Without them, a regression could hide a bundled template or show a broken download.

The first test builds three downloaded folders, "fresh", "rose" and "broken", under files/makeup_v2. It then collects every template path from MakeupListManager.loadTemplates with an inline loop and checks that exactly three paths come back. The order it expects is the absolute path of "fresh", then "makeup_v2/natural", then "makeup_v2/rose". The second test probes LocalTemplate.isValid directly. It uses a bundled path, an absent path, a five-file folder, a six-file folder without string.json, and a six-file folder that has both required files.

Between them, the two tests leave several gaps. No test loads the list with nothing downloaded, which is what a fresh install shows, so a change that lost the bundled entries in that case would pass. Exclusion from the list is checked only for "broken", which fails on file count alone. The missing-names case and the exactly-five case are checked on LocalTemplate but never shown to stay out of the list. A folder missing material_pack.json is not tested anywhere, although the second test's name says a template needs its pack. Finally, the "more than five" bound is only checked at six. Nothing shows that a larger folder is still accepted, or that "natural", which the first test expects in the list, counts as valid on its own.

The collecting loop is the natural thing to share. Three new list tests need the same path list, so I move the loop into a small helper beside folder, called paths. The first test then reads its list from that helper. I make the helper declare throws Exception like the tests around it, so that whatever loadTemplates declares does not matter. The first test's assertions stay exactly as they are. Only the way it gathers the paths changes.

The first new test adds no folders and expects exactly the two bundled paths in their order. I compare against Arrays.asList, which needs a java.util.Arrays import. One full-list comparison pins both the count and the order in a single assertion.

The second new test builds three broken folders that each fail for one reason:
- "nopack" has six files but no material_pack.json.
- "nonames" has six files but no string.json.
- "five" has both required files plus three others, which makes five.

The list must still equal only the two bundled paths. With the current rule, "nonames" has material_pack.json, thumb.webp and four numbered files, so its six files pass the count but it lacks string.json and is rejected. "five" has exactly five files and fails the more-than-five rule. "nopack" fails on the missing pack.

The third new test covers more than one valid download. I create "fresh" with six files and "seven" with seven, and expect four entries with the bundled "natural" and "rose" at positions 2 and 3. Nothing I know fixes the order among downloaded folders, so I only assert that both absolute paths appear in the first two positions. An ordering assertion there would guess at behaviour the first test never claimed.

The validity test gains three checks next to the existing ones:
- A folder with string.json and five other files but no material_pack.json is invalid.
- A seven-file folder with both required names is valid.
- The bundled "makeup_v2/natural" is valid.

I place a comment above these lines in the same style as the comment already there. For the pack case, today a six-file folder without material_pack.json has never been passed to isValid. After the change it must return false, mirroring the "nonames" case.

Isolation needs checking. The existing ordering test expects exactly three entries. The validity test leaves a valid "six" folder behind, and that folder would break the count if it survived into the other test. So the suite already relies on each test getting a fresh application files directory under Robolectric. The new tests rely on the same thing and need no clean-up helper. Reusing the names "nonames" and "five" in a different test is therefore safe.

The no-downloads test also assumes loadTemplates copes when files/makeup_v2 does not exist yet. That is probably true, since every first launch looks like that, and the test pins it down. I drop or loosen no existing assertion. The "rose" display-name and name checks and the shared-name expectation in the first test stay untouched.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,15 @@
         return dir;
     }
 
+    /** The paths of the templates the list manager loads, in its order. */
+    private List<String> paths() throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (LocalTemplate t : new MakeupListManager(context).loadTemplates(context)) {
+            paths.add(t.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void downloadedTemplatesComeFirstThenTheBundledOnesInTheirOrder() throws Exception {
         File fresh = folder("fresh", "material_pack.json", "string.json", "thumb.webp", "1.png", "2.png", "3.png");
@@ -48,10 +58,7 @@
         // "broken" holds only two files, so it fails the more-than-five-files rule and must be
         // left out of the list.
         folder("broken", "material_pack.json", "string.json");
-        List<String> paths = new ArrayList<String>();
-        for (LocalTemplate t : new MakeupListManager(context).loadTemplates(context)) {
-            paths.add(t.getPath());
-        }
+        List<String> paths = paths();
         // Three entries are expected: the downloaded "fresh" folder by its absolute path, then
         // bundled "natural" and "rose" by their relative paths. The downloaded "rose" shares its
         // name with a bundled one, and only the bundled path is expected for it.
@@ -59,6 +66,36 @@
         assertEquals(fresh.getPath(), paths.get(0));
         assertEquals("makeup_v2/natural", paths.get(1));
         assertEquals("makeup_v2/rose", paths.get(2));
+    }
+
+    @Test
+    public void withoutDownloadsOnlyTheBundledTemplatesAreListed() throws Exception {
+        // Nothing is downloaded, so the list holds the bundled templates alone, in their order.
+        assertEquals(Arrays.asList("makeup_v2/natural", "makeup_v2/rose"), paths());
+    }
+
+    @Test
+    public void invalidDownloadedFoldersAreLeftOutOfTheList() throws Exception {
+        // One folder lacks material_pack.json, one lacks string.json and one has exactly five
+        // files; none of them may reach the list, which keeps only the bundled templates.
+        folder("nopack", "string.json", "thumb.webp", "1.png", "2.png", "3.png", "4.png");
+        folder("nonames", "material_pack.json", "thumb.webp", "1.png", "2.png", "3.png", "4.png");
+        folder("five", "material_pack.json", "string.json", "thumb.webp", "1.png", "2.png");
+        assertEquals(Arrays.asList("makeup_v2/natural", "makeup_v2/rose"), paths());
+    }
+
+    @Test
+    public void everyValidDownloadedFolderIsListedBeforeTheBundledOnes() throws Exception {
+        File fresh = folder("fresh", "material_pack.json", "string.json", "thumb.webp", "1.png", "2.png", "3.png");
+        File seven = folder("seven", "material_pack.json", "string.json", "thumb.webp", "1.png", "2.png", "3.png", "4.png");
+        List<String> paths = paths();
+        // Both downloads come ahead of the bundled templates; their order among themselves is
+        // left open.
+        assertEquals(4, paths.size());
+        assertTrue(paths.subList(0, 2).contains(fresh.getPath()));
+        assertTrue(paths.subList(0, 2).contains(seven.getPath()));
+        assertEquals("makeup_v2/natural", paths.get(2));
+        assertEquals("makeup_v2/rose", paths.get(3));
     }
 
     @Test
@@ -71,6 +108,11 @@
         assertFalse(new LocalTemplate(context, folder("five", "material_pack.json", "string.json", "1", "2", "3").getPath()).isValid());
         assertFalse(new LocalTemplate(context, folder("nonames", "material_pack.json", "1", "2", "3", "4", "5").getPath()).isValid());
         assertTrue(new LocalTemplate(context, folder("six", "material_pack.json", "string.json", "1", "2", "3", "4").getPath()).isValid());
+        // Six files without material_pack.json fail as well, seven files with both required
+        // names pass, and the bundled "natural" is valid like the bundled "rose".
+        assertFalse(new LocalTemplate(context, folder("nopack", "string.json", "1", "2", "3", "4", "5").getPath()).isValid());
+        assertTrue(new LocalTemplate(context, folder("seven", "material_pack.json", "string.json", "1", "2", "3", "4", "5").getPath()).isValid());
+        assertTrue(new LocalTemplate(context, "makeup_v2/natural").isValid());
 
         LocalTemplate rose = new LocalTemplate(context, "makeup_v2/rose");
         // The shown name is expected as "Rose" and the plain name as "rose", matching the folder.
